Enum fields on models can only be filled from a numeric index today. When the server sends a constant's name, such as "green", the value fails to parse, an error is logged and the field stays unset. Filling an existing object from a StormHashMap is worse: enum fields are never set at all, whether the value is a name or an index. Both paths should accept either an index or a constant name, matched without regard to case. Values that are already constants of the field's enum should still be assigned as they are. Existing numeric payloads must keep working exactly as before.

Two methods fill public fields once no setter has taken a value: parseTypedJSONObject and setTypedJSONObject. They behave differently for enums. parseTypedJSONObject has an enum branch that passes value.toString() to Integer.parseInt and uses the result as an index into getEnumConstants(). setTypedJSONObject has no enum branch. Its header comment says outright that enum fields get no index handling, so they fall into the final else and receive field.set(model, value) with whatever parseTree produced.

That leads to two gaps. In parseTypedJSONObject, a name like "green" comes back from parseTree as a String. Integer, Long and Float parsing all fail on it, so it stays text. Integer.parseInt then throws NumberFormatException, the catch logs "error on setting ...", and the field keeps its default. In setTypedJSONObject, an index such as 1 becomes an Integer after untyped parsing. Reflection rejects an Integer for an enum-typed field with IllegalArgumentException, which is logged, and the field is left alone. So names never work anywhere, and indices only work when building a new typed model.

My fix is one private helper that both methods call, so the rules cannot drift apart. It first returns the value unchanged if it is already an instance of the enum type. That matters for setTypedJSONObject: a StormHashMap could hold an enum constant directly. Today that case succeeds through the plain field.set, and parseTree leaves such a value untouched because its name is not a number. Next, the helper tries Integer.parseInt on the text and indexes the constants, which keeps the current index behaviour. If the text is not an integer, it compares the text with each constant's name() using equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException naming the text and the enum class.

I considered Enum.valueOf. With the raw Class the file works with, it needs an unchecked cast, and it is case-sensitive. JSON produced by scripts or servers often uses lowercase names, so I prefer a small loop over getEnumConstants(), which the file already calls. I also considered trying names before indices. That order makes no difference, because Java enum names cannot start with a digit. Trying the index first keeps the common numeric path as fast as it is today.

Error behaviour stays close to what it is now. A negative or too-large index still throws ArrayIndexOutOfBoundsException from the array access. An unknown name throws IllegalArgumentException where NumberFormatException was thrown before. In both methods these exceptions reach the existing catch (Exception e), which logs through Log.d and leaves the field as it was. So for bad input, the only change is the exception class in the log. Text with surrounding whitespace, such as " 2", is not an integer, matches no name, and is rejected as before.

For example, take a model with public Color color, where Color is RED, GREEN, BLUE. For {"type": ..., "color": "green"}, parseTypedJSONObject currently logs a NumberFormatException and leaves color null; with the helper it sets GREEN. For "color": 2, both versions set BLUE. Now take a StormHashMap holding "color" mapped to 1 and passed to setTypedJSONObject. Today color stays null after an IllegalArgumentException; with the helper it becomes GREEN.

Setters still come first in both methods. A registered setter that takes a String or an Object receives the value before the field step runs, so classes that already convert names in their own setters are unaffected. The comment above the field step in parseTypedJSONObject currently says an enum takes the value as an index, and setTypedJSONObject's header says enums get no index handling. Both comments will be false after the change, so I will reword them to describe index-or-name handling.

A test should cover several cases. Building a typed model from "GREEN", "green" and 2 gives GREEN, GREEN and BLUE. An unknown name and an out-of-range index both leave the field at its default without throwing out of the parser. setTypedJSONObject fills the enum field from an Integer, from a name, and from a value that is already the enum constant.

@@ -116,6 +116,33 @@
 			val = true;
 		}
 		return val;
+	}
+
+	/**
+	 * Picks an enum constant for a field. A whole number is taken as the constant's index, so 2
+	 * picks the third constant; any other text is matched against the constant names, ignoring
+	 * case. A value that already is a constant of the type is returned as it is. An unknown name
+	 * throws IllegalArgumentException and an index out of range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private Object parseEnumConstant(Class enumType, Object value) {
+		if (enumType.isInstance(value)) {
+			return value;
+		}
+		Object[] constants = enumType.getEnumConstants();
+		String s = value.toString();
+		try {
+			return constants[Integer.parseInt(s)];
+		}
+		catch (NumberFormatException e) {
+			// not an index; look the value up by name below
+		}
+		for (Object constant : constants) {
+			if (((Enum)constant).name().equalsIgnoreCase(s)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + s + " in " + enumType.getName());
 	}
 
 	/**
@@ -341,8 +368,9 @@
 				}
 
 				// Primitives are parsed from the value, a boolean goes through parseBoolean so "1"
-				// sets true, and an enum takes the value as an index: 2 picks the third constant.
-				// Other types are assigned directly, and a mismatch throws and is logged.
+				// sets true, and an enum takes the value as an index or a constant name: 2 picks the
+				// third constant and "red" picks RED. Other types are assigned directly, and a
+				// mismatch throws and is logged.
 				try {
 					Field field = clazz.getField(key);
 					if (field != null) {
@@ -371,7 +399,7 @@
 							field.set(model, value.toString());
 						}
 						else if ((fieldType != null) && fieldType.isEnum()) {
-							field.set(model, fieldType.getEnumConstants()[Integer.parseInt(value.toString())]);
+							field.set(model, parseEnumConstant(fieldType, value));
 						}
 						else {
 							field.set(model,  value);
@@ -440,7 +468,7 @@
 	 public void setTypedJSONObject(StormHashMap hash, Object model) {
 		// Fills an existing object from a StormHashMap using the same setter-then-field order as
 		// parseTypedJSONObject. A null model does nothing. Field values are parsed from their
-		// text, and enum fields get no index handling.
+		// text, and enum fields take an index or a constant name as parseTypedJSONObject does.
 		if (model != null) {
 			Class clazz = model.getClass();
 			
@@ -514,6 +542,9 @@
 						}
 						else if (fieldType == String.class) {
 							field.set(model, value.toString());
+						}
+						else if ((fieldType != null) && fieldType.isEnum()) {
+							field.set(model, parseEnumConstant(fieldType, value));
 						}
 						else {
 							field.set(model,  value);
